The follow toggle in the follow and fan lists can end up showing the wrong state. While a follow or unfollow request is still running, the row stays tappable. If the row is redrawn before the answer comes back, a second tap sends the same request again. Each success then inverts the stored flag, so two successful follows leave the user shown as not followed. The result is also applied by list position, which can hit a different user if the list changes. Each answer should set exactly the requested state on the user it was sent for.

Today every visible row except the signed-in user's own gets a fresh `FollowListener(position)` in `getView`, and `onClick` sends `followUser` with the toggle's new checked state. When the request succeeds, the success callback does not record that state. It reads `mData.get(position).get("hasFollowed")`, negates it and writes it back. `finallyDo` then calls `notifyDataSetChanged`, and `getView` draws every toggle from `hasFollowed` again.

Flipping the flag is only right when exactly one request per row is outstanding, and the stored flag still matches what was on screen when the tap happened. Nothing in the adapter enforces either condition. The toggle stays enabled while the request is in flight. Any redraw also resets the toggle from the unchanged flag, for example scrolling the row away and back, or another row's request finishing and calling `notifyDataSetChanged`. The user sees the button back in its old state and taps it again.

Here is a concrete case with the present lines. `hasFollowed` is false and the user taps, so the toggle becomes checked and follow request A goes out. Before A answers, the row is redrawn and the toggle goes back to unchecked. The user taps again, the toggle is checked, and follow request B goes out with the same `true`. Both succeed. The first success flips false to true and the second flips true back to false. The server now has the follow, but the list shows the user as not followed. Tapping once more sends another follow, not the unfollow the user would expect from a checked toggle.

The second weakness is that the callback finds its row by `position`. The list is handed in by the follow and fan screens, which probably refill or extend it when they reload. If the data at that index changes between the tap and the answer, the flip lands on whichever user now sits at that index. In the worst case the index no longer exists and `mData.get(position)` throws inside the callback.

I see two fixes, and I want both. The first is to stop inverting and store the state that was actually requested. The toggle's checked state at click time is already passed to `followUser` as the follow/unfollow choice. I capture it once as a final `wantFollow`, and on success I write exactly that value into `hasFollowed`. A success then has the same effect whether it arrives once or twice, or after a redraw. Two successful follows both leave `true`.

The second fix is to stop a second request for the same user while one is running. I keep a set of user ids with a request in flight. `onClick` adds the id and disables the toggle straight away. `finallyDo` removes the id before it calls `notifyDataSetChanged`. `getView` sets each toggle's enabled state from that set. Recycled views need this too, because a view disabled for one user's pending request may be reused for another user's row and must come back enabled. I also guard `onClick` itself: if the id is already pending, it undoes the click with `toggle()` and returns, the same way the not-logged-in branch already undoes its click. That covers a tap that gets through before the disabled state takes effect.

I key the set by user id and not by position for the same reason as above: ids survive a reorder or reload of the list. For the same reason the listener now holds the row's map and the id instead of an index. It takes them in its constructor, `FollowListener(item, userId)`, and the success callback writes to that map directly. If the list is replaced while a request runs, the write goes to the old map, which nobody draws any more. That is harmless, because the new data comes from the server and already reflects the change. With the old index, the write could land on the wrong user.

I considered simply reading the toggle's checked state in `success`. The existing comment rejects that for good reason. By the time the answer comes, the toggle may have been redrawn or recycled for another row, so the view is not a reliable record. Capturing a local boolean at click time avoids both the view and the flag as sources. The comment on `success` now says it stores the requested state, and the comment on `finallyDo` says the flag "was not changed" rather than "was not flipped".

The own-row branch does not change, apart from reusing a local `userId` now that the id is read once per row. The `toggle()` undo before opening the login screen also stays as it is. `getView` still reads `hasFollowed` as a `Boolean` for `setChecked`. The value written on success is an autoboxed `Boolean`, so the cast keeps working.

Failure paths keep their behaviour. `networkError` still shows the toast and forwards to `fail("")`, and `fail` still shows a non-empty message. Neither touches the flag, so the redraw in `finallyDo` puts the toggle back to its previous state as before. The only new step on those paths is removing the id from the pending set.

This design leans on `finallyDo` being called after every outcome, success, failure and network error alike. The name and the current use of it for the redraw make that probable, but I still have to check it in `BaseConnectTaskManager`. If some path skipped it, that user's toggle would stay disabled until the adapter was rebuilt. The callbacks show toasts through the context and call `notifyDataSetChanged`, so they probably run on the main thread, like `getView` and `onClick`. A plain `HashSet` is therefore enough, with no synchronisation.

The pending set is adapter state. Each screen builds its own `FriendsListAdapter` for the follow list and the fan list. The same user can appear in both, so a tap on one list would not block the other list's toggle. That matches today's behaviour, and each list redraws its own data, so I leave it.

For a test, I would drive the listener with a fake `InteractManager` that holds its callback. Start with `hasFollowed` false and click once. The toggle should be disabled and a second click should send no request. Then fire `success` twice on the held callback. `hasFollowed` should stay `true`, where the present code ends at `false`. A second case replaces the item at the clicked position before firing `success`. The original map should get the new state and the replacement should be untouched. A third fires `fail` then `finallyDo` and checks that the toggle is enabled again and the flag is unchanged.

Callers see no API change. The two constructor calls for the follow and fan lists still compile and work unchanged. `FollowListener` is an inner helper used only by this adapter, so its new constructor arguments affect nothing outside it.

@@ -17,7 +17,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ssyx.MiShang.MS;
 import ssyx.MiShang.R;
@@ -42,6 +44,13 @@
 	 */
 	private ViewHolder holder;
 	private InteractManager interactManager;
+	
+	/**
+	 * Ids of the users whose follow or unfollow request is still in flight. Their toggles stay
+	 * disabled until the answer arrives, so a row redrawn from the old flag cannot send the same
+	 * request a second time.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	
 	public FriendsListAdapter(Context context,
 			ArrayList<Map<String, Object>> mData,View thisparent) {
@@ -80,15 +89,18 @@
         }
 		holder.userName.setText(item.get("user_name").toString());
 		
+		String userId = item.get("user_id").toString();
 		// The signed-in user's own row hides the toggle but keeps its space in the layout.
-		if( item.get("user_id").toString().equals(MS.userId) ){
+		if( userId.equals(MS.userId) ){
 			holder.follow.setVisibility(View.INVISIBLE);
 		}else{
 			holder.follow.setVisibility(View.VISIBLE);
 			
 			// hasFollowed must hold a Boolean; a null value would throw when unboxed.
 			holder.follow.setChecked( (Boolean) item.get("hasFollowed") );
-			holder.follow.setOnClickListener(new FollowListener(position));
+			// A recycled view may have been disabled for another user's pending request.
+			holder.follow.setEnabled(!pendingUserIds.contains(userId));
+			holder.follow.setOnClickListener(new FollowListener(item, userId));
 		}
 		
 		return convertView;
@@ -96,10 +108,13 @@
 	
 	class FollowListener implements View.OnClickListener {
 		
-		private int position;
+		/** The row's data, held directly so a change in list order cannot redirect the result. */
+		private final Map<String, Object> item;
+		private final String userId;
 
-		FollowListener(int position) {
-			this.position = position;
+		FollowListener(Map<String, Object> item, String userId) {
+			this.item = item;
+			this.userId = userId;
 		}
 
 		@Override
@@ -111,17 +126,24 @@
 				((ToggleButton) v).toggle();
 				((MSActivity) context).mStartActivity(new Intent(context,ToLogReg.class));
 				
+			}else if (pendingUserIds.contains(userId)) {
+				// A request for this user is still running; undo the click and wait for its answer.
+				((ToggleButton) v).toggle();
 			}else{
-				 // The toggle's new checked state tells followUser whether to follow or unfollow.
-				 interactManager.followUser(
-						 mData.get(position).get("user_id").toString(),
-						((ToggleButton) v).isChecked(), new BaseConnectTaskManager.ConnectInfoDealer() {
+				// The toggle's new checked state tells followUser whether to follow or unfollow,
+				// and it is the state the data takes if the request succeeds.
+				final boolean wantFollow = ((ToggleButton) v).isChecked();
+				pendingUserIds.add(userId);
+				v.setEnabled(false);
+				 interactManager.followUser(userId,
+						wantFollow, new BaseConnectTaskManager.ConnectInfoDealer() {
 							
 							@Override
 							public void success(String message) {
-								// Flips the stored flag instead of reading the toggle, so the data
-								// stays the source for the next getView.
-								mData.get(position).put("hasFollowed", !(Boolean) mData.get(position).get("hasFollowed") );
+								// Stores the state that was asked for instead of flipping the flag or
+								// reading the toggle, so the data stays the source for the next
+								// getView even if the row was redrawn meanwhile.
+								item.put("hasFollowed", wantFollow);
 							}
 							
 							@Override
@@ -141,9 +163,10 @@
 
 							@Override
 							public void finallyDo() {
-								// Redraws the rows so each toggle is drawn from hasFollowed; if
-								// the request did not succeed, the flag was not flipped and the
-								// toggle returns to its old state.
+								// Releases the user's toggle and redraws the rows so each toggle is
+								// drawn from hasFollowed; if the request did not succeed, the flag
+								// was not changed and the toggle returns to its old state.
+								pendingUserIds.remove(userId);
 								FriendsListAdapter.this.notifyDataSetChanged();
 							}
 						});
